An Account built on an empty table silently leaves every field null. Callers then cannot tell "no account saved yet" from "account saved with empty values" without probing individual getters, some of which they unbox straight away. Callers need a direct way to ask whether a stored account was actually loaded.

Both constructors open the database, query the Account table and fill the fields only inside the branch where the cursor has a row and moveToFirst succeeds. When the table is empty, that branch is skipped and nothing records the fact. The only trace is that the fields stay null. That is a weak signal. Integer columns are read with getInt, so a stored row with a NULL userType comes back as 0, not null. An empty table, by contrast, leaves getUserType() null, and code that compares it against an int, as BaseActivity does with `account.getUserType() != 1`, would fail on unboxing. Callers need an explicit answer instead of guessing from field values.

I prefer recording the outcome at load time over adding a method that re-queries the table. The constructors already know the answer at the exact moment they read the row. A second query would also mean another open and close of the helper on every check. I will keep a private boolean, set it to true right after the last column is loaded in each constructor, and expose it through a public isStored() getter. Placing the assignment after the loads means it is only set once the object really holds a row's values.

The flag describes the table as it was when the object was built and is never refreshed. If another Account(context, data) instance replaces or inserts the row later, this object still reports its original state. The field comment says so. The setters do not touch the flag. On an empty table their updates change nothing, so reporting false there remains correct. The second constructor reports true whenever the insert succeeds. If insertOrThrow throws, no object exists to ask.

For an empty table, getUserId() and getUserType() return null today and nothing else distinguishes the case. With the change, isStored() also returns false. For a table holding a row with userID 42, getUserId() returns 42 and isStored() returns true. A test should cover both constructors: an empty table gives false, a table with one row gives true, and a row whose integer columns are NULL still gives true.

@@ -64,6 +64,11 @@
     private Boolean offer;
     private Boolean acceptTerms;
     private String token;
+    /**
+     * True when a constructor found an Account row to load; it is not refreshed afterwards, so it
+     * describes the table as it was when this object was built.
+     */
+    private boolean stored;
 
     /**
      * Loads the existing Account row without changing the table; with an empty table every field
@@ -113,6 +118,7 @@
 
                 this.saveUserPhone(cursor.getString(cols.indexOf("userPhone")), false);
                 this.saveUserType(cursor.getInt(cols.indexOf("userType")), false);
+                this.stored = true;
             }
         }
 
@@ -171,11 +177,21 @@
 
                 this.saveUserPhone(cursor.getString(cols.indexOf("userPhone")), false);
                 this.saveUserType(cursor.getInt(cols.indexOf("userType")), false);
+                this.stored = true;
             }
         }
 
         cursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Tells whether an Account row existed when this object was loaded; when it returns false,
+     * every getter returns null and the setters find no row to update unless one has been inserted
+     * since.
+     */
+    public boolean isStored() {
+        return this.stored;
     }
 
     /**
